In the list of saved recordings, each device row shows only how many recordings it holds. Nothing tells the user how much storage those recordings take, although the same row offers the swipe action that deletes them, and a few long videos can easily outweigh many short ones. Show the disk space used by each group's video and snapshot files next to its count, in the device's usual size format. A group with no files left on disk should keep showing just the count, as it does today. This helps people short of space choose what to delete.

Each row currently builds its count text from two parts: the number that getTotalCount(pos) returns, and the title from R.string.title_menu_local_play. That string goes straight into deviceCounts, so the only measure of a group the user sees is how many items it has. The header comment says that swiping a row and tapping delete removes that group's database rows and video files, so this screen is also where people free up storage. For that decision a count is a weak guide, because ten short clips may take less room than one long recording.

The missing piece is the total length of the files behind a group. The group already leads to its media entries through its children, and each entry carries a video name and an image name. RECORD_DIR and IMAGE_DIR give the directory prefixes, so the paths can be built from what the fragment already holds. I want both kinds of file counted, since snapshots also occupy space. Deletion probably builds its paths from the same prefixes, and I should confirm that, because the number is only useful if it describes what deleting the group gives back.

I put the sum in its own method beside getTotalCount, taking the same pos, instead of making the counting method return two things. The count describes database entries, while the size describes what is really on disk, and the two can disagree when a file has been removed outside the app. Keeping them apart leaves the count untouched and makes that difference explicit.

The main alternative is to work out all sizes once when the list is loaded and keep them beside mRecordsList. That would make binding a row cheaper, but it creates a second structure that has to shrink in step with the groups after each delete. Asking the file system at bind time needs no such bookkeeping, and a rebound row always shows the current state. The price is two small file lookups per media entry on the UI thread for each bind. There is one row per device, so I expect that to be acceptable, though a group with a very large number of recordings would be worth trying on a slow device.

Take a group whose children hold 3 and 2 entries. Today the row reads "5 " followed by the local-play title. If each of the five videos is 6,000,000 bytes and no snapshots exist, the new total is 30,000,000 bytes, and the row reads the same text followed by a space and the formatted size in parentheses, roughly 30 MB. The exact figure depends on whether the platform version counts in units of 1000 or 1024, which is why I leave the formatting to Android's Formatter and do no arithmetic of my own.

Now take the same five entries with all their files gone. The total is 0, so nothing is appended and the row reads exactly as it does today. I prefer that to showing a zero size, which would look like a broken reading. A missing name needs no special handling either: the resulting path normally matches no file and adds 0. An empty name is subtler, because the path is then just the directory prefix, and the length of a directory is unspecified. Checking isFile before reading the length keeps such a value out of the sum.

The total has to be a long, since a handful of recordings can pass the range of an int. Children or media lists that are null are skipped and add nothing. The header comment describes what each row shows, so it has to mention the space as well. The main activity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should pin down three cases: a group with videos and snapshots of known lengths, where the total is their sum; a group with only some files present, where only those count; and a group with none, where the text stays the plain count. An entry with an empty image name should also add nothing. On a narrow screen I would check that the longer text still fits its view.

@@ -1,5 +1,6 @@
 /*
- * Lists locally saved recordings grouped by device, showing each group's item count and a hint
+ * Lists locally saved recordings grouped by device, showing each group's item count, the disk
+ * space its video and snapshot files take (left out when none are on disk), and a hint
  * when its device is gone. onResume reloads the groups from DBhelper into mRecordsList, which the
  * adapter reads directly. Tapping a row opens RecordGridActivity for that device's name and dvr
  * id. Swiping a row and tapping delete removes that group's database rows, video files and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +189,14 @@
             // Sums media entries across all children of the group; for example children holding 3
             // and 2 MediaInfo items give "5" followed by the local-play title.
             int counts = getTotalCount(pos);
-            deviceCounts.setText(counts + " " + getString(R.string.title_menu_local_play));
+            String countsText = counts + " " + getString(R.string.title_menu_local_play);
+            // The size is appended only when some file of the group is really on disk; otherwise
+            // the row shows the plain count.
+            long size = getTotalSize(pos);
+            if (size > 0) {
+                countsText += " (" + Formatter.formatFileSize(getActivity(), size) + ")";
+            }
+            deviceCounts.setText(countsText);
             String delete = getResources().getString(R.string.msg_device_delete);
             String ipText = "";
             // Show the "device deleted" hint when the recording's device no longer exists
@@ -246,6 +255,36 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Sums the bytes of all video and snapshot files of the group at pos. Entries whose files are
+     * no longer on disk add nothing, so the result can be 0 even when getTotalCount is not.
+     */
+    private long getTotalSize(int pos) {
+        long size = 0;
+        List<ChildInfo> listChilds = mRecordsList.get(pos).getListChilds();
+        if (listChilds != null) {
+            for (ChildInfo child : listChilds) {
+                List<MediaInfo> mediaInfoList = child.getMediaInfoList();
+                if (mediaInfoList != null) {
+                    for (MediaInfo mediaInfo : mediaInfoList) {
+                        size += getFileSize(RECORD_DIR + mediaInfo.getVideoName());
+                        size += getFileSize(IMAGE_DIR + mediaInfo.getImageName());
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Only regular files count: an empty file name leaves just the directory prefix, and the
+     * length of a directory is unspecified.
+     */
+    private long getFileSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
